The vote service tests leave several behaviours unpinned. The only count check uses one vote by one fan, so voteCount and userCount would pass even if swapped. No test looks at the page from a fan who has not voted. The ranking test never checks the counts it sorts by or where the zero-vote option ends up. The edit test trusts the response without reading back what was stored or what fans see. Nothing shows that another org cannot open or close a vote. These cases should be covered so the service's counting, editing and ownership rules are actually checked.

The existing first test has fan1 cast a single vote for A and then checks the admin detail. Its own comment says voteCount counts votes and userCount counts fans, and then admits both are 1 here. That is the weak spot. A service that swapped the two fields, or filled both from the same query, would still pass. To tell the counts apart, a test needs more votes than fans.

I want a separate test for that rather than bending the first one, because the first test's page assertions depend on fan1 having exactly one vote. In the new case fan1 spends both of its votes, on A and on B, and fan2 spends one, on A. With the limit of 2 that vote() stores as countLimit, fan1 is then at its limit and fan2 still has one vote left. The detail should report voteCount 3 and userCount 2. Under any mix-up between the two fields the test gets 2 and 3, 3 and 3, or 2 and 2, and fails. Under the present tests the same mix-up goes unseen.

The same case lets me check that the vote page counts every fan's votes and not just the viewer's. When fan2 renders the page, A should show 2 and B 1. fan2 already voted for A, so by the rule the first test establishes, A is closed to fan2 (status 0) while C stays open (status 1). I also compare the two fans' result maps from getVoteResultByWechatOpenId. fan1's map must hold B's id and fan2's must not, which shows the result is per fan and not per vote. I call it with the same trailing 0 the file already uses and do not guess what other values mean.

The first test needs the opposite view as well: a fan with no votes at all. It has only looked at the page through fan1's eyes, so a service that closed A for everyone once anyone voted for it would pass. I render the page for fan2, who has not voted. A should still show 1 vote but status 1, and fan2's result map must not contain A's id. That needs assertFalse, which the file does not import yet, so the static import joins the others.

In the ranking test the existing checks pin C first and B second, and A closed for fan1. Three things are still open. First, where A lands: with 0 votes it should be third, so I check index 2 and not just that A is present. Second, the counts the sort relies on: C at 2 and B at 1. A broken count could still leave the order right by accident of insertion order, because C was inserted after B. Third, that fan1's limit closes B and C too. The existing comment only speaks of A, which fan1 never chose. B and C were chosen, so they should be 0 whichever rule applies. I leave A's zero count unasserted, because the service might report null for an option nobody voted for, and I do not want to guess.

In the edit test the response lists A2 and D, and the Redis base shows the new limit. But both of these could come straight back from the request rather than from what was stored. I reread the options through selectVoteOptionsByVoteId. There should be two, one of them should carry the id A had before, and none should carry B's old id. That pins the rule the comment states: an option named by id is kept, and one left out is dropped. D's presence is covered by the size of 2 together with the response.

I compare ids with java.util.Objects.equals and not == or equals on the getter's result. The file passes getId() both to a long parameter and into Arrays.asList, so the getter may return a box or a primitive. Objects.equals is right in either case, while == on two boxed longs would compare references. The file already writes java.util.Arrays fully qualified inside method bodies, so writing java.util.Objects the same way fits its style and needs no import.

I also render the edited vote's page for fan1. It should list two options, with A2 open, and the option helper should find no B. This is the fan-facing half of "refreshes the cache". If the page were built from a stale cached option list, it would still show three options with B among them.

I keep these new checks before the existing assertNull for the other org's edit. That call is expected to change nothing, but placing my reads first means they see the owner's edit and nothing else.

The last gap is ownership of the status switch. getVoteInfoById and modifyVoteInfo are both checked against orgId + 1, but modifyVoteInfoStatus is only ever called by the owner, in aVoteWithoutItsCommonRecordIsClosed. I add a test where the other org asks for status 0 first. The stored row, read through selectVoteInfo with the owner's org id, must still show 1, since vote() inserts with status 1. Then the owner closes the vote and reopens it, and each step is read back as 0 and then 1. Reopening matters because the only existing case moves in one direction, and a service that could set 0 but not 1 would pass it.

I considered changing vote() to take the status or the daily-vote flag as a parameter, so that closed or per-day votes could be covered. Every caller passes the same shape today, though. Without knowing how the page treats a closed vote or isVotedByDay 1, such tests would be guesses about behaviour rather than checks of rules the file already states. The cases I add all rest on rules the existing comments and assertions already spell out.

Random org ids keep these tests apart from each other and from old rows, as the helpers already assume. The new test reuses the fixed open ids fan1 and fan2. That is safe because each vote gets a fresh activity id from the insert, and votes are recorded against that id. The class Javadoc lists what the suite covers, so it needs to mention votes and fans being counted apart and who may open and close a vote. Apart from the new import and the class Javadoc, nothing outside the test methods changes, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 package com.ixtavan.tianxiao.sal.marketing.vote.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +41,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * Votes: a fan's votes counted on the vote page and in the detail, the vote limits, editing the options, and the
- * vote details mailed out.
+ * Votes: a fan's votes counted on the vote page and in the detail, votes and fans counted apart, the vote limits,
+ * editing the options, who may open and close a vote, and the vote details mailed out.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class VoteServiceImplTest {
@@ -148,6 +149,12 @@
         assertEquals(Integer.valueOf(1), option(page, "B").getStatus());
         // The fan's result map is keyed by option id and must contain the option fan1 chose.
         assertTrue(voteService.getVoteResultByWechatOpenId(vote.getActivityId(), "fan1", 0).containsKey(options.get(0).getId()));
+        // A fan who has not voted sees the same count on A, but A is still open to it, and its result
+        // does not hold A.
+        VoteRenderDto stranger = voteService.getVoteRenderDtoById(vote.getActivityId(), "fan2");
+        assertEquals(Integer.valueOf(1), option(stranger, "A").getVoteNum());
+        assertEquals(Integer.valueOf(1), option(stranger, "A").getStatus());
+        assertFalse(voteService.getVoteResultByWechatOpenId(vote.getActivityId(), "fan2", 0).containsKey(options.get(0).getId()));
 
         VoteInfoResponse detail = voteService.getVoteInfoById(vote.getActivityId(), orgId);
         // One vote by one fan: voteCount counts votes and userCount counts fans, so both are 1
@@ -160,6 +167,33 @@
     }
 
     @Test
+    void votesAndFansAreCountedApart() {
+        long orgId = id();
+        VoteInfo vote = vote(orgId, 2, 0);
+        List<VoteOption> options = voteOptionDao.selectVoteOptionsByVoteId(vote.getActivityId());
+        // fan1 spends both of its votes, on A and B; fan2 spends one of its two, on A.
+        cast(vote.getActivityId(), "fan1", options.get(0).getId());
+        cast(vote.getActivityId(), "fan1", options.get(1).getId());
+        cast(vote.getActivityId(), "fan2", options.get(0).getId());
+
+        // Three votes from two fans, so the detail's two counts differ.
+        VoteInfoResponse detail = voteService.getVoteInfoById(vote.getActivityId(), orgId);
+        assertEquals(Integer.valueOf(3), detail.getVoteCount());
+        assertEquals(Integer.valueOf(2), detail.getUserCount());
+
+        // The page counts every fan's votes, whoever looks at it.
+        VoteRenderDto page = voteService.getVoteRenderDtoById(vote.getActivityId(), "fan2");
+        assertEquals(Integer.valueOf(2), option(page, "A").getVoteNum());
+        assertEquals(Integer.valueOf(1), option(page, "B").getVoteNum());
+        // fan2 has a vote left: A, which it already chose, is closed to it, while C stays open.
+        assertEquals(Integer.valueOf(0), option(page, "A").getStatus());
+        assertEquals(Integer.valueOf(1), option(page, "C").getStatus());
+        // Each fan's result holds its own choices only.
+        assertTrue(voteService.getVoteResultByWechatOpenId(vote.getActivityId(), "fan1", 0).containsKey(options.get(1).getId()));
+        assertFalse(voteService.getVoteResultByWechatOpenId(vote.getActivityId(), "fan2", 0).containsKey(options.get(1).getId()));
+    }
+
+    @Test
     void theVoteLimitClosesTheOptionsAndRankingSortsThem() {
         // rankSort 1 turns on ranking, so the page lists options by vote count.
         VoteInfo vote = vote(id(), 2, 1);
@@ -173,9 +207,15 @@
         // With ranking on, C with 2 votes comes before B with 1.
         assertEquals("C", page.getVoteOptions().get(0).getName());
         assertEquals("B", page.getVoteOptions().get(1).getName());
+        // A, with no votes, comes last, and the page carries the counts it was sorted by.
+        assertEquals("A", page.getVoteOptions().get(2).getName());
+        assertEquals(Integer.valueOf(2), option(page, "C").getVoteNum());
+        assertEquals(Integer.valueOf(1), option(page, "B").getVoteNum());
         // Reaching the limit closes A for fan1 even though fan1 never voted for it. fan2, with a
-        // vote left, still sees A at status 1.
+        // vote left, still sees A at status 1. B and C, which fan1 chose, are closed as well.
         assertEquals(Integer.valueOf(0), option(page, "A").getStatus());
+        assertEquals(Integer.valueOf(0), option(page, "B").getStatus());
+        assertEquals(Integer.valueOf(0), option(page, "C").getStatus());
         assertEquals(Integer.valueOf(1), voteService.getVoteRenderDtoById(vote.getActivityId(), "fan2").getVoteOptions()
                 .stream().filter(o -> o.getName().equals("A")).findFirst().get().getStatus());
     }
@@ -205,6 +245,23 @@
         assertEquals(java.util.Arrays.asList("A2", "D"), names);
         // The vote base read from Redis must show the new limit of 5 right after the edit.
         assertEquals(Integer.valueOf(5), redisService.getVoteActivityBase(vote.getActivityId()).getCountLimit());
+        // The stored options match the response: A keeps its id under the new name, and B and C are
+        // gone.
+        List<VoteOption> stored = voteOptionDao.selectVoteOptionsByVoteId(vote.getActivityId());
+        assertEquals(2, stored.size());
+        boolean keptA = false;
+        boolean keptB = false;
+        for (VoteOption option : stored) {
+            keptA |= java.util.Objects.equals(option.getId(), options.get(0).getId());
+            keptB |= java.util.Objects.equals(option.getId(), options.get(1).getId());
+        }
+        assertTrue(keptA);
+        assertFalse(keptB);
+        // Fans see the edited options on the vote page, not the cached old ones.
+        VoteRenderDto page = voteService.getVoteRenderDtoById(vote.getActivityId(), "fan1");
+        assertEquals(2, page.getVoteOptions().size());
+        assertEquals(Integer.valueOf(1), option(page, "A2").getStatus());
+        assertNull(option(page, "B"));
         // The same request for another org returns null, so only the owning org can edit.
         assertNull(voteService.modifyVoteInfo(request, orgId + 1));
     }
@@ -254,4 +311,18 @@
         voteService.modifyVoteInfoStatus(vote.getActivityId(), orgId, 0);
         assertEquals(Integer.valueOf(0), voteInfoDao.selectVoteInfo(vote.getActivityId(), orgId).getStatus());
     }
+
+    @Test
+    void onlyTheOwningOrgOpensAndClosesAVote() {
+        long orgId = id();
+        VoteInfo vote = vote(orgId, 2, 0);
+        // Another org asking to close the vote leaves it running at the status 1 it was inserted with.
+        voteService.modifyVoteInfoStatus(vote.getActivityId(), orgId + 1, 0);
+        assertEquals(Integer.valueOf(1), voteInfoDao.selectVoteInfo(vote.getActivityId(), orgId).getStatus());
+        // The owner closes it and opens it again; each change is stored.
+        voteService.modifyVoteInfoStatus(vote.getActivityId(), orgId, 0);
+        assertEquals(Integer.valueOf(0), voteInfoDao.selectVoteInfo(vote.getActivityId(), orgId).getStatus());
+        voteService.modifyVoteInfoStatus(vote.getActivityId(), orgId, 1);
+        assertEquals(Integer.valueOf(1), voteInfoDao.selectVoteInfo(vote.getActivityId(), orgId).getStatus());
+    }
 }
